Text produced by bundleToString starts with a class name, but nothing here can read that text back properly. parseBundle leaves the class name glued to the first key, so looking up that key by its real name finds nothing, and callers have no way to ask which class the text was written for. We want to recover both the class name and the entries under their original keys. Text that carries no class name should still be readable the same way. The encoded format and everything parseBundle returns today must stay as they are.

The two halves of this encoding do not meet. bundleToString starts its StringBuilder with the class name, appends "<##>", and then writes each key, "<=>" and value, with "<#>" between pairs. parseBundle only knows the last two separators: it splits on "<#>" and then on "<=>". The class-name marker means nothing to it, and the comment in its loop already admits as much.

Concretely, take "Cls<##>a<=>1<#>b<=>2". Today parseBundle cuts it into "Cls<##>a<=>1" and "b<=>2", both pieces split into two parts, and the result holds "Cls<##>a" mapped to "1" and "b" mapped to "2". Asking that Bundle for "a" gives null. Only the first entry is damaged, which makes the mistake easy to overlook: a caller who happens to read "b" sees nothing wrong.

The obvious fix is to make parseBundle strip the prefix itself. I decide against it. DataCache hands it infoArrays[1], which is probably what remains after that class has already split something off, so its input likely has no name in front. Existing callers have to keep getting the same keys for the same text, including the odd first key, so changing parseBundle's answer is a risk with no benefit to them. A separate reader, parseNamedBundle, leaves that behaviour alone and lets a caller opt in.

The class name is useful in its own right, because a receiver may want to decide what to do with the text before it looks at any entry. I therefore expose it through parseBundleClassName, which returns the name or null when there is none. Putting the name into the Bundle under a reserved key would save a method, but it could collide with a real key and would make the entry count wrong, so I prefer two plain questions with two plain answers.

Both methods need the same decision about where the name ends, so that goes into one private helper, findClassNameEnd. It looks for the first "<##>", not the last, because a value may contain those characters too. With "Cls<##>a<=>x<##>y" the first marker gives the name "Cls" and leaves "a<=>x<##>y", which reads as "a" mapped to "x<##>y". Searching from the end would swallow the key and half the value into the name.

The first marker alone is still not enough when the text has no name. In "a<=>x<##>y" the only "<##>" sits inside a value, and a naive cut would report "a<=>x" as a class name and lose the entry. The helper therefore checks the part before the marker: if it contains "<=>" or "<#>", the marker belongs to a pair and the text counts as unnamed. parseNamedBundle then passes the whole text to parseBundle and yields "a" mapped to "x<##>y". A Java class name cannot contain either separator, so real names are never rejected by this.

One ambiguity remains and cannot be resolved from the text: unnamed input whose first key itself contains "<##>" looks exactly like named input. "p<##>q<=>1" is read as the name "p" with "q" mapped to "1". The format offers nothing to tell the two apart, and changing the format is not on the table because the encoded text may travel between devices or be stored. A caller who knows there is no name can keep using parseBundle.

The text with a name and nothing after it deserves care. bundleToString returns "Cls<##>" when every value is skipped, as the comment beside the pair separator says. Under the present lines parseBundle turns that into one piece with a single part, logs it as abnormal and returns an empty Bundle. The new reader also returns an empty Bundle, but without treating legitimate output as a fault. Simply delegating the empty remainder would not do, since empty text gives null there, and null should mean that there was no text at all.

Everything else about the pairs should follow the existing rules, so parseNamedBundle delegates the remainder to parseBundle and does not repeat the loop. A trailing "<#>", which the writer can leave behind when a later value is skipped, adds no entry, because split drops trailing empty pieces. Values come back as Strings whatever their type was, and a piece that does not split into exactly two parts is still only logged. What the round trip restores is the keys and the printed values, not the original types.

With a third reader of the format, the literals "<##>", "<=>" and "<#>" would be spread over even more places, and the helper has to agree with the writer exactly. I give them private constants and use those in the writer and both parsers. The strings themselves are identical, so the encoded output does not move by a character. The split calls take the same arguments as before, and since none of the characters is a regex metacharacter, they still match literally.

The comments need to follow. The file header speaks of a single reverse parser, which stops being accurate, and the remark in parseBundle about the prefix staying in the first key remains true but should point to the method that removes it. Otherwise the next person to hit the odd key will probably strip it by hand.

A test should pin the round trip first: "Cls<##>a<=>1<#>b<=>2" gives the name "Cls" and the keys "a" and "b". It should then cover "Cls<##>" giving an empty Bundle, "a<=>x<##>y" giving a null name and an intact value, and null or empty text giving null from both new methods. Finally, it should assert that parseBundle still stores "Cls<##>a" for prefixed text, because that unchanged result is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Static UI helpers: a time-stamp string, a Bundle-to-text encoding and its reverse parser,
+ * Static UI helpers: a time-stamp string, a Bundle-to-text encoding and its reverse parsers,
  * IntentFilters for Wi-Fi and USB broadcasts, device-property and locale checks, a background
  * start of the hotspot manager, and a tethering-restriction check. The encoding puts the class
- * name before "<##>", joins key and value with "<=>", and separates pairs with "<#>". Several
+ * name before "<##>", joins key and value with "<=>", and separates pairs with "<#>". parseBundle
+ * reads the pairs only, while parseNamedBundle also understands the class name in front. Several
  * methods at the end are only other names for these, so a change to a base method also changes its
  * aliases.
  */
@@ -32,6 +33,21 @@
  * UiBaseUtils
  */
 public abstract class UiUtils {
+
+    /**
+     * Ends the class name at the start of an encoded Bundle.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "<##>";
+
+    /**
+     * Stands between a key and its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "<=>";
+
+    /**
+     * Stands between two key-value pairs.
+     */
+    private static final String PAIR_SEPARATOR = "<#>";
 
     /**
      * formatCurrentTime
@@ -69,7 +85,7 @@
         }
 
         StringBuilder resultBuilder = new StringBuilder(classname);
-        resultBuilder.append("<##>");
+        resultBuilder.append(CLASS_NAME_SEPARATOR);
         int i = 0;
         for (String key : keys) {
             Object obj = bundle.get(key);
@@ -85,7 +101,7 @@
             }
 
             resultBuilder.append(key);
-            resultBuilder.append("<=>");
+            resultBuilder.append(KEY_VALUE_SEPARATOR);
             resultBuilder.append(value);
             i++;
 
@@ -93,7 +109,7 @@
             // because 1 is less than 2, and then b is skipped. If every value is skipped, only
             // "Cls<##>" is returned.
             if (i < keys.size()) {
-                resultBuilder.append("<#>");
+                resultBuilder.append(PAIR_SEPARATOR);
             }
         }
 
@@ -171,13 +187,13 @@
         Bundle result = new Bundle();
         // The separators contain no regex metacharacters, so split matches them literally.
         // Trailing empty pieces are dropped, so a trailing "<#>" adds no entry.
-        String[] tempResults = value.split("<#>");
+        String[] tempResults = value.split(PAIR_SEPARATOR);
         for (String tmpResult : tempResults) {
-            String[] pairs = tmpResult.split("<=>");
+            String[] pairs = tmpResult.split(KEY_VALUE_SEPARATOR);
             // Only pieces with exactly one "<=>" and text on both sides are stored, and all values
             // are Strings. Text from bundleToString keeps its prefix in the first key:
-            // "Cls<##>a<=>1" stores key "Cls<##>a". A piece like "a<=>" splits to one part and is
-            // only logged.
+            // "Cls<##>a<=>1" stores key "Cls<##>a"; parseNamedBundle removes the prefix. A piece
+            // like "a<=>" splits to one part and is only logged.
             if (pairs.length == 2) {
                 result.putString(pairs[0], pairs[1]);
             } else {
@@ -187,6 +203,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads text from bundleToString back under its original keys, without the class name.
+     *
+     * @param value String, with or without a class name in front
+     * @return Bundle, or null when the text is null or empty
+     */
+    public static Bundle parseNamedBundle(String value) {
+        int end = findClassNameEnd(value);
+        if (end < 0) {
+            // Pairs only, or null or empty text, which parseBundle answers with null.
+            return parseBundle(value);
+        }
+
+        // bundleToString returns "Cls<##>" when it skips every value, so a name with nothing after
+        // it is valid text and gives an empty Bundle.
+        String pairsText = value.substring(end + CLASS_NAME_SEPARATOR.length());
+        return TextUtils.isEmpty(pairsText) ? new Bundle() : parseBundle(pairsText);
+    }
+
+    /**
+     * The class name that bundleToString put in front of the text.
+     *
+     * @param value String
+     * @return class name, or null when the text carries none
+     */
+    public static String parseBundleClassName(String value) {
+        int end = findClassNameEnd(value);
+        return end < 0 ? null : value.substring(0, end);
+    }
+
+    /**
+     * The index of the separator that ends the class name, or -1 when there is no class name.
+     */
+    private static int findClassNameEnd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int end = value.indexOf(CLASS_NAME_SEPARATOR);
+        if (end < 0) {
+            return -1;
+        }
+
+        // In "a<=>x<##>y" the "<##>" is part of a value, so the text has no class name.
+        String head = value.substring(0, end);
+        boolean isInsidePair = head.contains(KEY_VALUE_SEPARATOR) || head.contains(PAIR_SEPARATOR);
+        return isInsidePair ? -1 : end;
     }
 
     /**
